Tidy up how the medal adapter binds a row, without changing what any row displays. Today the bind method tests the PAG address for emptiness after its suffix has already matched, hides the static image and then shows it again, stops the SVGA animation from two separate exits, and fetches the PAG view by its full resource id in two places. This makes it hard to tell which views end up visible for a given medal. Each row state should be readable in one pass, with the same views shown, stopped and loaded as now.

The bind method has to settle one question for each medal: which of three views ends up on screen, and whether something plays in it. The views are the static image, the SVGA view and the PAG view. The present code reaches the right answer, but it takes detours, and a reader has to simulate the calls to see where they land. I want the code to state the outcome directly and leave that outcome alone.

The first detour is in the PAG branch. It is entered only when `item.vggUrl.endsWith(".pag")` is true, and a string that ends in those four characters cannot be empty. The `TextUtils.isEmpty(url)` test inside it is therefore always false, and its negation always lets the request through. It costs a level of nesting and suggests a case where the PAG view is made visible with nothing loaded, which cannot occur. Null is no argument for keeping it either, because the suffix check already dereferences the value before that line is reached.

The second detour is in the other branch, which calls `img.viewGone()` and, a few lines later, `img.viewVisible()`, with nothing conditional between them. The static image is always visible once that stretch has run. The SVGA view is also handled with safe calls and then asserted with `svgaImageView!!` two statements later, so the safe call protects nothing there: a missing view fails anyway. Putting the assertion first says what the branch really requires, and the calls after it can be plain ones.

The third point is the duplicated stop. A URL that is empty or that `isSvgaUrl` rejects stops the animation, hides the SVGA view and returns. An unselected row also stops the animation, but through another condition further down, and leaves the view visible. These are two reasons for the same action, with one difference between them. I name the URL check `hasSvga`, stop when either `!hasSvga` or `!select` holds, and hide the view only when `!hasSvga` holds. The early return then has no purpose, since the loading code sits in the else branch.

I keep the emptiness test on this side even though I drop it on the PAG side. Here an empty URL really can arrive, because the branch takes everything without the PAG suffix. `isSvgaUrl` may well reject an empty string by itself, but I would have to check that before relying on it. Writing `url.isNotEmpty() && RalveVioImageLoaderUtils.isSvgaUrl(url)` keeps the present short circuit, so the helper is still never asked about an empty value.

For the PAG side I move the whole job into a private `bindPag`. It needs only the address and the three views, and it does not look at selection at all, so taking it out leaves `convert` with a single call in that branch. I considered doing the same for the SVGA side. That would mean passing the item, the selection flag and the views along, and relocating a load call that needs no change. Once flattened, that branch is short enough to stay where it is, and the selection rule stays next to the place where `select` is computed.

The flag itself becomes `val select = currentPos == helper.layoutPosition`. The mutable variable followed by an if that sets it to true is the same comparison spelled over four lines. A value that cannot be reassigned also makes the combined condition easier to trust.

The PAG view is looked up in two places with the same type argument and the same fully qualified id: once while binding and once when the holder is created and `setRepeatCount(-1)` is applied. Both have to mean the same view, since the bind relies on the looping set at creation. A small `pagImageViewOf(holder)` ties them together. I leave the repeat count at creation rather than moving it into `bindPag`, because the documentation there says it runs once per holder and that recycled holders keep the setting.

Take a row whose `vggUrl` is "medal.pag". Under the present lines the suffix matches, the SVGA view is stopped and hidden, the static image is hidden, the PAG view is shown, the emptiness test gives false, and the Glide request goes into a `PagTarget`. Under the new lines the suffix matches and `bindPag` performs the same four view calls in the same order, then issues the same request with the memory cache skipped and `DiskCacheStrategy.DATA`. Only the test that could never fail is gone.

Now take "medal.png" at layout position 2 with `currentPos` also 2, assuming `isSvgaUrl` rejects it. At present the image goes gone and then visible, the SVGA view goes visible, is stopped and goes gone, and the method returns. With the new lines `hasSvga` is false and `select` is true, so the first half of the condition triggers the stop and the inner check hides the view. If the URL is accepted instead and the row sits at position 1, `hasSvga` is true and `select` is false: the animation stops and the SVGA view remains visible, exactly as today.

Order deserves some care, because stopping an animation could plausibly notify a listener that touches visibility. I keep the stop ahead of the hide on both sides, so any such effect is overridden just as it is now. The only visibility call that disappears is the hide that was immediately undone within the same bind. If the SVGA view were missing in the non-PAG branch, the assertion would still throw, only slightly earlier, before the PAG view is hidden; the bind fails in either case.

`MedalFragment` builds this adapter with the layout and the medal list and then sets `currentPos = -1`. The constructor and that property stay as they are, so it needs no adjustment. With -1 no bound row should count as selected, which means a fresh list mostly goes through the merged stop path, and that path has to be right. The `TextUtils` import loses its only purpose here and goes with the check.

A test should pin the final state rather than the sequence of calls. The useful cases are a PAG URL on a selected and on an unselected row, a rejected URL on both, and an accepted URL on both. For each it should check the visibility of the three views and whether the SVGA animation was stopped. The rejected URL on a selected row matters most, because it would break if the merged condition looked at selection alone. Binding one holder to a PAG item and then to an SVGA item would confirm that recycling leaves no stale view showing.

@@ -9,7 +9,6 @@
 package com.ralvevio.live.ui.me.medal.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralvevio.live.ui.me.medal.bean.MedalChildBean
@@ -43,10 +42,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MedalChildBean) {
         // A row is selected only when its holder's layoutPosition matches currentPos.
-        var select=false
-        if(currentPos==helper.layoutPosition){
-            select=true
-        }
+        val select = currentPos == helper.layoutPosition
         helper.getView<ImageView>(R.id.ivItemMedalSmall)
             .setImageResource(item.level.badgeResId)
         helper.getView<BmTextView>(R.id.tvItemMedal)
@@ -60,46 +56,32 @@
         val svgaImageView: SVGAImageView? =
             helper.getView(R.id.svgaItemMedalBig)
 
-        val pagImageView = helper.getView<PAGImageView>(com.qc.lib_player.R.id.pagImageView)
+        val pagImageView = pagImageViewOf(helper)
 
         // The choice rests only on the URL suffix: "x.pag" takes the PAG branch, and every other
         // value takes the SVGA branch.
         if (item.vggUrl.endsWith(".pag")) {
             //pag动画
-            svgaImageView?.stopAnimation(true)
-            img.viewGone()
-            svgaImageView?.viewGone()
-            pagImageView.viewVisible()
-            val url = item.vggUrl
-            if (!TextUtils.isEmpty(url)) {
-                // The file skips the memory cache and keeps the source data in the disk cache; PAG
-                // rows play whether or not they are selected.
-                val requestBuilder: RequestBuilder<File> =
-                    Glide.with(pagImageView).asFile().load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
-                requestBuilder.into(PagTarget(pagImageView, img, true))
-            }
+            bindPag(item.vggUrl, img, svgaImageView, pagImageView)
         } else {
-            img.viewGone()
-            svgaImageView?.viewVisible()
-            pagImageView.viewGone()
             //svga视图在此之后必须存在
             svgaImageView!!
+            svgaImageView.viewVisible()
+            pagImageView.viewGone()
             img.viewVisible()
 
             val url = item.vggUrl
-            // A URL that isSvgaUrl rejects stops and hides the SVGA view and returns, so only the
-            // static image remains.
-            if (url.isEmpty()||!RalveVioImageLoaderUtils .isSvgaUrl(url)) {
-                svgaImageView.stopAnimation(true)
-                svgaImageView.viewGone()
-                return
-            }
+            // An empty URL, or one that isSvgaUrl rejects, has nothing to play: the SVGA view is
+            // stopped and hidden, so only the static image remains.
+            val hasSvga = url.isNotEmpty() && RalveVioImageLoaderUtils.isSvgaUrl(url)
             //没中勋章不播放svga
-            if(!select){
+            if (!hasSvga || !select) {
                 //关闭动画
                 svgaImageView.stopAnimation(true)
-            }else{
+                if (!hasSvga) {
+                    svgaImageView.viewGone()
+                }
+            } else {
                 // Without a context nothing is loaded, and the SVGA view keeps whatever it showed
                 // before.
                 if (mContext != null) {
@@ -116,12 +98,35 @@
                     )
                 }
             }
-
-
-
-
         }
     }
+
+    /**
+     * Leaves only the PAG view visible and loads the file at url into it; PAG rows play whether or
+     * not they are selected.
+     */
+    private fun bindPag(
+        url: String,
+        img: ImageView,
+        svgaImageView: SVGAImageView?,
+        pagImageView: PAGImageView
+    ) {
+        svgaImageView?.stopAnimation(true)
+        img.viewGone()
+        svgaImageView?.viewGone()
+        pagImageView.viewVisible()
+        // The file skips the memory cache and keeps the source data in the disk cache.
+        val requestBuilder: RequestBuilder<File> =
+            Glide.with(pagImageView).asFile().load(url)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
+        requestBuilder.into(PagTarget(pagImageView, img, true))
+    }
+
+    /**
+     * The PAG view of a row, looked up the same way at holder creation and on every bind.
+     */
+    private fun pagImageViewOf(holder: BaseViewHolder): PAGImageView =
+        holder.getView<PAGImageView>(com.qc.lib_player.R.id.pagImageView)
 
     /**
      * Runs once per new holder rather than on every bind; a negative repeat count makes the PAG
@@ -129,7 +134,7 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
-        viewHolder.getView<PAGImageView>(com.qc.lib_player.R.id.pagImageView).setRepeatCount(-1);
+        pagImageViewOf(viewHolder).setRepeatCount(-1)
         return viewHolder
     }
 
